Loading a drawable always decodes it at full size. There is a size check against a pixel budget, but both of its branches pick the same sample size, so an oversized image still gets all of its pixels allocated. When memory does run out, the code makes a single retry at half size with fresh options, which drop the purgeable setting. If that retry also fails, the error escapes.

Wanted: images over the budget load at a reduced size, and out-of-memory failures step down further before giving up. Images within the budget and missing ids should behave as they do today.

Today createBitmap runs two decodes. The first is a bounds-only pass with inJustDecodeBounds set, which reads outWidth and outHeight. The code then compares their product with maxSize, which is 1024*1024. Both branches of that comparison set inSampleSize to 1, so the comparison decides nothing. Every image is decoded at full resolution, in ARGB_8888 and after density scaling, however large it is. The pixel budget is stated but never applied.

The only protection against a huge image is the OutOfMemoryError catch. That catch builds a brand new Options object with inSampleSize 2 and decodes again. The new object loses inPurgeable and the explicit preferred config, although the config and inScaled happen to match the defaults. There is only one retry. If the half-size decode also runs out of memory, the error leaves createBitmap and getBitmap uncaught. The catch for Exception does not stop it, because an Error is not an Exception. An image that would fit at a quarter of its width cannot be loaded at all.

The fix has two parts. First, the bounds pass actually chooses a sample size: the smallest power of two that brings the decoded pixel count to MAX_PIXELS or below. Second, the full decode retries after an OutOfMemoryError by doubling the sample size on the same Options object, up to a fixed ceiling. At that ceiling it rethrows. I keep powers of two because BitmapFactory rounds inSampleSize down to one anyway. Any other value would only make the result harder to predict.

I move the budget out of the local maxSize into a class constant, MAX_PIXELS, with the same value of 1024*1024, and add MAX_SAMPLE_SIZE, set to 8. The sample-size arithmetic becomes a small static helper, calculateSampleSize. It takes width, height and the budget, and has no Android dependency, so it is easy to reason about in isolation. The retry loop goes into decodeWithRetry, which takes the id and the prepared Options. The outer try in createBitmap then only has to catch Exception as it does now. I considered keeping the retry inline as a second catch, but a loop inside a catch block reads poorly, and the original single-retry shape is exactly what I want to move away from.

For the helper, a width or height of zero or below means the bounds pass could not read the image, for example when the resource is missing. In that case it returns 1 and leaves the failure to the real decode, as today. The product is computed in long so that a very large image cannot overflow the comparison. The loop always ends, because the integer quotients reach zero once sampleSize passes the larger dimension.

Worked examples help. A 2048 by 1536 image is 3,145,728 pixels. That is over 1,048,576, so today it decodes in full: 12 MB at four bytes per pixel. With the new helper, a sample of 2 gives 1024 by 768, which is 786,432 pixels, within budget, so the image decodes at 2 and takes about 3 MB. A 720 by 1280 image is 921,600 pixels, already within budget. The helper returns 1 and the result is identical to today. All sizes here are as the bounds pass reports them, so density scaling is included.

On the retry path, an image that starts at sample 1 and keeps running out of memory is tried at 1, 2, 4 and 8. After the failure at 8 the error is rethrown. Today the same image gets only 1 and 2 before the error escapes. Failing loudly at the ceiling is deliberate. Returning null would only move the crash into DrawViewManager, which stores the bitmaps it fetches and probably draws them without a null check. Keeping the same Options across retries also means the purgeable flag and the preferred config survive, which the old fresh Options did not guarantee. Each failed attempt is still logged with the existing tag and message.

The behaviour callers will notice is that images over about a million pixels now arrive with smaller width and height than before. Images at or under the budget, and the drawables the game loads in DrawViewManager, are probably all within it and should be unaffected, but that still has to be checked. setDensity(DENSITY_HIGH) is still applied to whatever is decoded, so drawing density is unchanged. Missing ids still produce null. The bounds pass leaves the dimensions unreadable, the helper returns 1, and the real decode yields null or throws an Exception that the existing catch turns into null. So the check that getBitmap(0) returns null keeps passing.

A test should pin down the helper directly. It should return 1 for 0 by 0, for -1 by -1 and for exactly 1024 by 1024. It should return 2 for 2048 by 1536, and 4 for 4096 by 4096, since 2048 squared is over budget but 1024 squared is not. A test through getBitmap for a small drawable such as egg should keep returning a non-null bitmap with the same dimensions as before. The file header comment should also mention the downsampling, so that anyone reading why a bitmap is smaller than its source finds the reason there.

Nothing outside createBitmap and the new helpers changes. getBitmap, Destroy and the cache keep their present behaviour, including re-decoding an id whose earlier decode produced null.

@@ -1,7 +1,9 @@
 /*
  * Loads drawable resources as Bitmaps and caches them by resource id, so each one is decoded once.
  * getBitmap decodes an image on first request and returns the cached instance after that;
- * DrawViewManager fetches its images this way. Destroy recycles every cached bitmap and empties
+ * DrawViewManager fetches its images this way. Images larger than about a million pixels are
+ * decoded at a reduced power-of-two sample size, and running out of memory while decoding steps
+ * the sample size down further before giving up. Destroy recycles every cached bitmap and empties
  * the map, so bitmaps handed out earlier must not be drawn afterwards.
  */
 package selvitia.android.com;
@@ -24,6 +26,11 @@
 	private Context mContext;
 	
 	private HashMap<Integer, Bitmap> bitmapMap;
+	
+	// Largest number of pixels an image is decoded with before it is sampled down.
+	private static final int MAX_PIXELS = 1024*1024;
+	// Largest sample size tried after running out of memory before the error is passed on.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	GetResourceClass(Context context){
 		this.mContext = context;
@@ -63,22 +70,11 @@
 			opt.inPurgeable = true;
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeResource(mContext.getResources(), name, opt);
-			int maxSize = 1024*1024;
-			if((opt.outWidth * opt.outHeight) > maxSize){
-				opt.inSampleSize = 1;
-			}else{
-				opt.inSampleSize = 1;
-			}
+			// Images over MAX_PIXELS are decoded at a reduced size so that one large drawable
+			// cannot take most of the heap.
+			opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, MAX_PIXELS);
 			opt.inJustDecodeBounds = false;
-			image = BitmapFactory.decodeResource(mContext.getResources(), name, opt);
-		}catch(OutOfMemoryError e){
-			Log.e("BITMAP:", "out of memory is getResourceClass" + e.getMessage());
-			// After running out of memory, decodes again with fresh options at half width and
-			// height, which is a quarter of the pixels.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 2;
-			opt.inJustDecodeBounds = false;
-			image = BitmapFactory.decodeResource(mContext.getResources(), name, opt);
+			image = decodeWithRetry(name, opt);
 		}catch(Exception e){
 			// Any other failure leaves image null.
 			Log.e("BITMAP:", "bitmap is break.");
@@ -88,4 +84,29 @@
 		if(image != null) image.setDensity(DisplayMetrics.DENSITY_HIGH);
 		return image;
 	}
+	
+	private final Bitmap decodeWithRetry(int name, BitmapFactory.Options opt){
+		while(true){
+			try{
+				return BitmapFactory.decodeResource(mContext.getResources(), name, opt);
+			}catch(OutOfMemoryError e){
+				Log.e("BITMAP:", "out of memory is getResourceClass" + e.getMessage());
+				if(opt.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+				// Each retry halves width and height again, a quarter of the pixels of the last try.
+				// The same options are kept, so purgeable and config settings survive the retry.
+				opt.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int maxPixels){
+		int sampleSize = 1;
+		// Unknown dimensions leave the failure to the real decode.
+		if(width <= 0 || height <= 0) return sampleSize;
+		// BitmapFactory rounds the sample size down to a power of two, so only powers of two are used.
+		while(((long)(width / sampleSize) * (height / sampleSize)) > maxPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
